The forced real-name verification asks for confirmation before Back logs the pharmacist out, but the tests only cover accepting that prompt. Nothing checks what happens when the pharmacist declines, so a regression that closed the page, dropped the login or showed the prompt only once would go unnoticed.

Please cover declining. The verification page should stay open with the same address and login, the login screen should not appear, a further Back press should ask again, and the verification should still lead on to the signature pad. The existing checks must keep their strength.

The test leavingTheForcedVerificationLogsOut calls onBackPressed on the gate page, looks for the logout text in the latest dialog and clicks WhichButton.POSITIVE. It then checks that the page is finishing, that the token is empty and that LoginActivity starts. That is only one of the two answers to the prompt. A prompt that logged the user out whatever the answer would pass this test, because WhichButton.NEGATIVE is never clicked in it.

Declining matters because the verification is forced. A pharmacist who presses Back by accident has to be able to carry on. So the new case, decliningTheLogoutKeepsTheForcedVerificationGoing, should look at the state after the click and also at whether the flow still works. After each refusal I compare the token with the one read before the first Back press, check that web is not finishing, and check that verificationPage still returns the same address.

I want the refusal to happen twice, because a prompt that is built once or guarded by a flag could work the first time and then go silent. This exposes a weakness in the present check. ShadowDialog.getLatestDialog returns the dialog shown last, even after it has been dismissed. Suppose the second Back press shows nothing. The present expression would still find the text "返回后将会退出登录，请确认是否退出。" in the closed dialog and evaluate to true.

For that reason the shared helper, backAsksForLogout, first asserts that the latest dialog is showing and only then searches its text. In the scenario above, isShowing is false and the test fails at the right place. The accepting test uses the same helper, so it keeps its text check and gains the isShowing check. For the second assertion to mean anything, the refusal must also close the dialog, so the new case asserts that isShowing is false after each click on WhichButton.NEGATIVE.

The login screen must not start either. The helper gateScreensNotStarted already drains the started activities, but it compares each class name with WebActivity only. If the queue holds one intent for LoginActivity, it returns true, which is useless here. I give it the screen as a parameter and call it screenNotStarted. With the same queue, screenNotStarted(LoginActivity::class.java) returns false, while passing WebActivity::class.java gives exactly the old answer. The first test passes WebActivity, so what it checks does not change.

The comment on that helper says that it can only be the last check. That is too strict once the new case continues after the call. Draining removes the starts recorded so far, but a start that happens later is still recorded. In the new case I drain the queue after both refusals and only then click the done button, so the later SignatureActivity start is not lost. The comment should say that earlier starts cannot be checked afterwards.

To prove that the flow still works, I let the pharmacist confirm on the verification page and click tvRight, and then wait for SignatureActivity. The confirmation step already exists as one dense line in the forced verification test: it fetches the page, takes the first href and replaces the escaped ampersands. Copying it would leave two places to change if the page's markup changes, so I move it into confirmOnPage. A link such as href="/a?x=1&amp;y=2" becomes a?x=1&y=2 both before and after the move, and the same second argument, null, goes to http.

I considered extending leavingTheForcedVerificationLogsOut with a refusal before the acceptance. That would be shorter, but a failure would not say which answer broke, and the accepting path ends with the page finishing, so the flow could not continue to the signature. A separate test keeps the two outcomes apart. I also stop at the SignatureActivity start, because the forced verification test already draws on the pad after that point.

One point depends on code elsewhere: clickDialog takes a WhichButton, so it probably clicks the matching action button of the latest dialog and works for NEGATIVE as it does for POSITIVE. A refusal in the dialogs library normally just dismisses the dialog. The order inside the new case also matters. The Back presses come before the click on tvRight, because that click probably triggers a request, and a progress dialog could then become the latest dialog.

The only new import is assertFalse, which sits next to the other assertions. The helpers stay private to this test class, so no other test is affected by the new name or the parameter. No production behaviour changes. What the new case pins down is that refusing leaves the page, its address and the token untouched, that the prompt returns on the next Back press, and that the signature pad is still reachable.

@@ -35,6 +35,7 @@
 import com.draneria.jbzy.pharmacist.mine.view.activity.SignatureActivity
 import com.draneria.jbzy.pharmacist.view.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,10 +59,29 @@
         shadowOf(webView(activity)).lastLoadedUrl.also { assertTrue(it, it.startsWith(server.baseUrl() + "fdd/realname?ticket=")) }
 
     /**
-     * Drains every started activity until null, so the queue is consumed and this can only be the
-     * last check.
-     */
-    private fun gateScreensNotStarted() = generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == WebActivity::class.java.name }
+     * Drains every started activity until null, so the queue is consumed and no earlier start can
+     * be checked afterwards.
+     */
+    private fun screenNotStarted(screen: Class<out Activity>) = generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == screen.name }
+
+    /**
+     * Goes back on the verification page and expects the logout prompt. The latest dialog can be
+     * one that is already closed, so it has to be showing as well.
+     */
+    private fun backAsksForLogout(web: WebActivity) {
+        web.onBackPressed()
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        assertTrue(views(prompt.window!!.decorView).any { (it as? TextView)?.text == "返回后将会退出登录，请确认是否退出。" })
+    }
+
+    /**
+     * Follows the confirmation link that the verification page holds.
+     */
+    private fun confirmOnPage(page: String) {
+        val link = Regex("href=\"/([^\"]+)\"").find(http(page, null))!!.groupValues[1]
+        http(link.replace("&amp;", "&"), null)
+    }
 
     /**
      * The main screen's gate starts the WebActivity, which is then built from its intent.
@@ -86,7 +106,7 @@
         // below.
         waitUntil { tips = main.supportFragmentManager.findFragmentByTag("authTipsDialog") as DialogFragment?; tips != null }
         assertEquals("登录已过期，请重新登录请联系管理员", tips!!.dialog!!.findViewById<TextView>(R.id.tv_content).text.toString())
-        assertTrue(gateScreensNotStarted())
+        assertTrue(screenNotStarted(WebActivity::class.java))
     }
 
     @Test
@@ -106,14 +126,36 @@
     fun leavingTheForcedVerificationLogsOut() {
         logIn(UNVERIFIED)
         val web = gatePage()
-        web.onBackPressed()
-        assertTrue(views(ShadowDialog.getLatestDialog().window!!.decorView).any { (it as? TextView)?.text == "返回后将会退出登录，请确认是否退出。" })
+        backAsksForLogout(web)
         // Confirming clears the token to an empty string, finishes the page and starts the login
         // screen.
         clickDialog(WhichButton.POSITIVE)
         assertTrue(web.isFinishing)
         assertEquals("", SPUtil.token)
         waitForStart(LoginActivity::class.java)
+    }
+
+    @Test
+    fun decliningTheLogoutKeepsTheForcedVerificationGoing() {
+        logIn(UNVERIFIED)
+        val web = gatePage()
+        val page = verificationPage(web)
+        val token = SPUtil.token
+        // Declining once does not use the prompt up: the next back press asks again.
+        repeat(2) {
+            backAsksForLogout(web)
+            clickDialog(WhichButton.NEGATIVE)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertFalse(web.isFinishing)
+            assertEquals(token, SPUtil.token)
+            assertEquals(page, verificationPage(web))
+        }
+        assertTrue(screenNotStarted(LoginActivity::class.java))
+
+        // The verification can still be completed and leads on to the signature pad.
+        confirmOnPage(page)
+        web.getBinding().flWebTitle.findViewById<View>(R.id.tvRight).performClick()
+        waitForStart(SignatureActivity::class.java)
     }
 
     @Test
@@ -184,7 +226,7 @@
         waitUntil { ShadowToast.showedToast("请先完成认证") }
 
         // The pharmacist confirms on the verification page.
-        http(Regex("href=\"/([^\"]+)\"").find(http(page, null))!!.groupValues[1].replace("&amp;", "&"), null)
+        confirmOnPage(page)
         done.performClick()
         val sign = waitForStart(SignatureActivity::class.java)
         val pad = start(sign) as SignatureActivity
